Startup can go wrong in several quiet ways when the city list is damaged. If the server reply is not a usable list (an error page, or "hot" or "all" in the wrong shape), the app either crashes or opens the main screen with no cities and never uses the saved offline copy. A broken reply can also overwrite a good saved copy. If the saved copy is damaged, the welcome screen just stays up with no message. Startup should accept a city list only when it is complete. It should otherwise fall back to the saved copy, and when neither works it should show the network dialog.

Right now the city list is loaded in two places. The worker thread in getCityList fetches the server reply and then clears DataPool.cityList. If the server reply is neither "" nor "[]", it hands the reply to saveCityList. Otherwise it calls getCityListFromLocal and returns early when the map is still empty. Only the local branch checks for emptiness. Whatever saveCityList does, the thread goes on to getCityByApi, which ends in message 1, the handler, contain and MainActivity.

saveCityList writes the raw "hot" and "all" objects to HOT_CITY and ALL_CITY before it has read a single name. It gets them with list_json.get followed by a cast to JSONObject. A missing key throws JSONException, and that is caught and only printed. A key that holds an array throws ClassCastException, and that is not caught, so the worker thread dies. An unparsable reply leaves cityList empty, and startup still carries on to the lookup. If all_json is empty, allCity is never assigned, yet both strings were already cached.

getCityListFromLocal repeats the same parsing. It posts message 0 only when one of the saved strings is still "[]". When the saved strings are present but fail to parse, it prints the exception and returns with an empty map. getCityList then returns too, and nothing posts message 0. The old comment "no list anywhere: dialog 0 stays up" is simply wrong in that case: no dialog ever appeared. When HOT_CITY parses but ALL_CITY is "{}", the '@' entry alone makes the map non-empty. Then the lookup runs against whatever allCity holds, and the current saveCityList can write exactly such a "{}" itself.

Take a reply that is an HTML error page. Today it is not "" and not "[]", so saveCityList runs, the JSONObject constructor throws, and the catch prints it. cityList stays empty and getCityByApi still starts. When message 1 arrives, contain walks DataPool.allCity. In a fresh process that field has probably never been set, so this is probably a NullPointerException on the UI thread. In a process that is still alive, MainActivity opens with an empty city list while a perfectly good copy sits in HOT_CITY and ALL_CITY.

With the change, the same reply makes saveCityList return false. getCityList then calls getCityListFromLocal, and if the saved copy builds, startup goes on offline as it already does for an empty reply. Now take a reply of {"hot":[],"all":{"beijing":"北京"}}. Today that is an uncaught ClassCastException on the worker thread. With the change, optJSONObject("hot") returns null, the list is rejected, the cache is left alone, and the fallback runs.

The fix is to treat a list as one unit that either builds completely or is rejected. A single buildCityList takes the hot and all objects and returns a fresh map, or null. It returns null when either object is missing, when all has no entries, or when reading a name throws. The same code serves both sources, which also removes the copied loop.

saveCityList now parses the reply first and only caches the two strings after the map has been built. A bad reply therefore never replaces a good offline copy. getCityListFromLocal reads the two strings, returns false for the "[]" default or a parse error, and otherwise builds through the same function.

Both methods now return a boolean, and a successful build goes through applyCityList. That method clears DataPool.cityList, fills it with putAll and assigns DataPool.allCity, all in one place. allCity is therefore always set whenever cityList holds a list, and getCityByApi only starts after that has happened. I assume cityList is a map keyed by Character, as its put, get and clear calls suggest. putAll should accept a HashMap of ArrayLists, but that still has to be checked against its declared type.

getCityList then becomes a plain decision. It tries the server reply if it is not "" or "[]", falls back to the saved copy if that did not work, and posts message 0 and returns if neither worked. The decision to show the network dialog moves out of getCityListFromLocal and into getCityList. That makes it the single sender of message 0, and the handler comment and the file header say so.

I considered the smaller fix of guarding contain against a null allCity. It would stop one crash, but it would still open MainActivity with an empty list and still skip the saved copy. I also considered keeping the early clear() and checking isEmpty() on both branches. That would not stop a broken reply from overwriting the cache, and it would not catch the hot-only case where the map is non-empty but useless.

Some edge cases need a decision. A hot object with no entries is still accepted, which matches today. An all object with no entries is rejected, which the local path already hinted at by only returning early when all_json.length() is above 0. An empty key in all would make charAt(0) throw StringIndexOutOfBoundsException and kill the thread, so it is skipped. The letter rule stays as it is, the first character minus 32, because the grouping of every current key depends on it. The names of the stored keys and their stored text, which is the JSONObject's string form, do not change, so copies saved by the old code still load.

There is one behavioural difference when both sources fail. cityList is no longer cleared on that path, so a process that is still alive keeps its earlier list. That list is never shown, because message 0 opens a dialog whose two buttons both finish the activity without starting MainActivity.

For tests, the launch test already builds the activity through Robolectric, so the same harness fits. The server calls are static in ConnectUtil and probably need a shadow or stub. Tests should cover an unparsable reply with a valid saved copy, which should load the saved list and leave HOT_CITY and ALL_CITY byte-for-byte unchanged. A reply with "hot" as an array should not crash. A reply with an empty "all" should not be cached. A saved copy that fails to parse, with an unusable reply, should show dialog 0. A normal reply should fill '@' and letter buckets exactly as before and set allCity.

@@ -4,8 +4,9 @@
  * data. Loading runs on worker threads: an optional auto-login, then the city list from the server
  * or from SharedPreferences, then a lookup of this device's city. The lookup thread posts message
  * 1 to the handler, which may adopt that city and then opens MainActivity on the UI thread. The
- * local-list path can post message 0 to show the network dialog instead, and a launch that finds
- * no list anywhere stays on this screen.
+ * city list is taken from the server reply only when it parses in full, and otherwise from the
+ * saved copy; when neither gives a usable list, message 0 is posted so the network dialog is
+ * shown and MainActivity is not opened.
  */
 package com.belnevik.android.v1;
 
@@ -85,6 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
+					// Posted by getCityList when neither the server nor the saved copy gives a list.
 					showDialog(0);
 					break;
 				case 1:
@@ -177,20 +179,24 @@
 	}
 	
 	/**
-	 * This is the start of the chain list, then city lookup, then MainActivity. Each step runs on
-	 * this worker thread, and the handler is reached only at the end.
+	 * This is the start of the chain list, then city lookup, then MainActivity. The server reply
+	 * is tried first and the saved copy second; only a list that builds in full is used. When
+	 * neither works, message 0 is posted and the chain stops here.
 	 */
 	private void getCityList(){
 		(new Thread(new Runnable(){
 			public void run(){
 				String city_list = ConnectUtil.getResponseFromWeb("http://api.groupbuy.example/mobile/goods_api/getCityList");
-				DataPool.cityList.clear();	//a launch in a process still alive lists each city once
+				boolean loaded = false;
 				if(!city_list.equals("") && !city_list.equals("[]")){
-					saveCityList(city_list);
-				}
-				else{
-					getCityListFromLocal();
-					if(DataPool.cityList.isEmpty()) return;	//no list anywhere: dialog 0 stays up
+					loaded = saveCityList(city_list);
+				}
+				if(!loaded){
+					loaded = getCityListFromLocal();	//server reply missing or unusable
+				}
+				if(!loaded){
+					handler.sendEmptyMessage(0);	//no list anywhere: show the network dialog
+					return;
 				}
 				getCityByApi();	//must run after the city list is loaded
 			}
@@ -198,96 +204,103 @@
 	}
 	
 	/**
-	 * The raw hot and all objects are cached under HOT_CITY and ALL_CITY so that
-	 * getCityListFromLocal can rebuild the list offline. cityList then maps '@' to the hot names
-	 * and each letter to the names from all whose keys start with it.
-	 */
-	private void saveCityList(String city_list){
+	 * The reply is parsed and the list built in full before anything is kept. Only then are the
+	 * raw hot and all objects cached under HOT_CITY and ALL_CITY, so that getCityListFromLocal can
+	 * rebuild the list offline, and applied to cityList and allCity. A reply that does not build
+	 * returns false and leaves the saved copy and cityList as they were.
+	 */
+	private boolean saveCityList(String city_list){
+		JSONObject list_json;
 		try {
-			JSONObject list_json = new JSONObject(city_list);
-			JSONObject hot_json = (JSONObject)list_json.get("hot");
-			JSONObject all_json = (JSONObject)(list_json.get("all"));
-			DataPool.getSharedData(this).edit().putString("HOT_CITY", hot_json+"").commit();
-			DataPool.getSharedData(this).edit().putString("ALL_CITY", all_json+"").commit();
-			
+			list_json = new JSONObject(city_list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		JSONObject hot_json = list_json.optJSONObject("hot");
+		JSONObject all_json = list_json.optJSONObject("all");
+		HashMap<Character, ArrayList<String>> new_list = buildCityList(hot_json, all_json);
+		if(new_list==null) return false;
+		DataPool.getSharedData(this).edit().putString("HOT_CITY", hot_json+"").commit();
+		DataPool.getSharedData(this).edit().putString("ALL_CITY", all_json+"").commit();
+		applyCityList(new_list, all_json);
+		return true;
+	}
+	
+	/**
+	 * Builds the map that cityList holds: '@' to the hot names and each letter to the names from
+	 * all whose keys start with it. Returns null when either object is missing, when all has no
+	 * entries, or when a name cannot be read, so a half-built list is never used.
+	 */
+	private HashMap<Character, ArrayList<String>> buildCityList(JSONObject hot_json, JSONObject all_json){
+		if(hot_json==null || all_json==null || all_json.length()==0) return null;
+		HashMap<Character, ArrayList<String>> new_list = new HashMap<Character, ArrayList<String>>();
+		try {
 			ArrayList<String> hot_city_name = new ArrayList<String>();
 			Iterator<String> hot_it = hot_json.keys();
 			while(hot_it.hasNext()){
 				hot_city_name.add(hot_json.getString(hot_it.next()));
 			}
-			DataPool.cityList.put('@', hot_city_name);
+			new_list.put('@', hot_city_name);
 			
-			if(all_json.length()>0){
-				DataPool.allCity = all_json;
-				Iterator<String> all_it = all_json.keys();
-				while (all_it.hasNext()) {
-					String key_name = all_it.next();
-					// Subtracting 32 turns an ASCII lowercase first letter into uppercase. For
-					// example, a key starting with 'a' (97) files its name under 'A' (65).
-					char index = (char)(key_name.charAt(0) - 32);
-					if(DataPool.cityList.get(index)!=null){
-						DataPool.cityList.get(index).add(all_json.getString(key_name));
-					}
-					else{
-						ArrayList<String> char_city_name = new ArrayList<String>();
-						char_city_name.add(all_json.getString(key_name));
-						DataPool.cityList.put(index, char_city_name);
-					}
-				}
+			Iterator<String> all_it = all_json.keys();
+			while (all_it.hasNext()) {
+				String key_name = all_it.next();
+				if(key_name.length()==0) continue;	//an empty key has no letter to file under
+				// Subtracting 32 turns an ASCII lowercase first letter into uppercase. For
+				// example, a key starting with 'a' (97) files its name under 'A' (65).
+				char index = (char)(key_name.charAt(0) - 32);
+				ArrayList<String> char_city_name = new_list.get(index);
+				if(char_city_name==null){
+					char_city_name = new ArrayList<String>();
+					new_list.put(index, char_city_name);
+				}
+				char_city_name.add(all_json.getString(key_name));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * This builds the same map as saveCityList but from the saved strings. When either string is
-	 * still the "[]" default, it posts message 0 instead, so the network dialog is shown.
-	 */
-	private void getCityListFromLocal(){
+			return null;
+		}
+		return new_list;
+	}
+	
+	/**
+	 * Replaces cityList and allCity together, so allCity is always set whenever a list is in use.
+	 */
+	private void applyCityList(HashMap<Character, ArrayList<String>> new_list, JSONObject all_json){
+		DataPool.cityList.clear();	//a launch in a process still alive lists each city once
+		DataPool.cityList.putAll(new_list);
+		DataPool.allCity = all_json;
+	}
+	
+	/**
+	 * This builds the same map as saveCityList but from the saved strings. It returns false when
+	 * either string is still the "[]" default, cannot be parsed or does not build a full list;
+	 * getCityList then decides whether the network dialog is shown.
+	 */
+	private boolean getCityListFromLocal(){
 		String hot_str = DataPool.getSharedData(this).getString("HOT_CITY", "[]");
 		String all_str = DataPool.getSharedData(this).getString("ALL_CITY", "[]");
-		if(!hot_str.equals("[]") && !all_str.equals("[]")){
-			try {
-				JSONObject hot_json = new JSONObject(hot_str);
-				JSONObject all_json = new JSONObject(all_str);
-				
-				ArrayList<String> hot_city_name = new ArrayList<String>();
-				Iterator<String> hot_it = hot_json.keys();
-				while(hot_it.hasNext()){
-					hot_city_name.add(hot_json.getString(hot_it.next()));
-				}
-				DataPool.cityList.put('@', hot_city_name);
-				
-				if(all_json.length()>0){
-					DataPool.allCity = all_json;
-					Iterator<String> all_it = all_json.keys();
-					while (all_it.hasNext()) {
-						String key_name = all_it.next();
-						char index = (char)(key_name.charAt(0) - 32);
-						if(DataPool.cityList.get(index)!=null){
-							DataPool.cityList.get(index).add(all_json.getString(key_name));
-						}
-						else{
-							ArrayList<String> char_city_name = new ArrayList<String>();
-							char_city_name.add(all_json.getString(key_name));
-							DataPool.cityList.put(index, char_city_name);
-						}
-					}
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			handler.sendEmptyMessage(0);
-		}
+		if(hot_str.equals("[]") || all_str.equals("[]")) return false;
+		JSONObject hot_json;
+		JSONObject all_json;
+		try {
+			hot_json = new JSONObject(hot_str);
+			all_json = new JSONObject(all_str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		HashMap<Character, ArrayList<String>> new_list = buildCityList(hot_json, all_json);
+		if(new_list==null) return false;
+		applyCityList(new_list, all_json);
+		return true;
 	}
 	
 	/**
 	 * The check compares against the values of allCity (the names), not its keys. A JSON error on
-	 * one entry is logged and the scan goes on.
+	 * one entry is logged and the scan goes on. allCity is replaced together with cityList, and
+	 * getCityByApi only starts after a full list was applied, so it is set when message 1 arrives.
 	 */
 	private boolean contain(String city_name) {
 		Iterator<String> it = DataPool.allCity.keys();
